The handler that hides the first person arm on vehicles mixes two separate questions: whether the vehicle the player rides hides the arm, and whether one of our poses does. The vehicle rules are spread over two branches that each look the vehicle up again under a different name, and both simply cancel. That makes it hard to see which rule wins, or where another vehicle rule would belong. Please have the vehicle rules stated together in one place, apart from the pose checks, with accurate comments. What gets hidden, and when, must stay exactly the same.

The handler on submitArmWithItem decides by a chain of branches. The first asks whether player.getVehicle() is a DecoVehicleEntity whose holdsBars(player) is true. The second asks for an empty stack, tests player.getVehicle() against the same type again, now calling it ridden instead of v, and then goes through kind(), rider_pose, first_person_body and seatOf(player) == 0. The third moves on to the pose helpers, starting with InstrumentPose.playing. Both vehicle branches do nothing except call ci.cancel(), so the split into branches carries no difference in outcome.

The awkwardness is that one subject, the ridden vehicle, is described twice with two bindings, and the relation between the two rules lives mostly in a comment. A reader has to work out that v and ridden are the same entity, and that the empty stack requirement belongs to the second rule only. Anyone adding a vehicle rule would have to choose between lengthening an already long condition and adding yet another branch with the same body. The header comment has the same shape: it counts three conditions and then explains that two of them are really about the vehicle.

I want a single yes or no answer for the vehicle, in a small private helper, with the handler combining that answer with the pose checks. Inside the helper the order can be read straight down: no deco vehicle means no, holding bars means yes whatever the hand holds, and otherwise the first person body rule decides. I could simply join the two existing branches with an or, but that would keep the repeated lookup and make the condition even harder to read. I also leave the pose checks where they are, since they are already one flat condition and moving them would gain little.

Because this is a mixin class, the helper needs the Unique annotation and the decocraft$ prefix the handler already uses, so that it cannot clash with a member of the target class. It can be static, as it needs only the player and the stack. The annotation comes from the same mixin package as Mixin, so one import is enough and nothing new is depended on.

Order matters more than it first appears. Today holdsBars is asked before stack.isEmpty(), and the pose helpers are reached only when neither vehicle rule matches. I keep both facts: the helper asks about the bars first, and the handler puts the vehicle answer at the left of the or, so a vehicle match still calls no pose helper. The null check on kind() also stays ahead of the two field reads. The one difference in calls is that getVehicle() is read once per decision instead of up to twice, which should not matter within a single call on the render path.

Take a rider in seat 0 who holds no bars, on a vehicle whose kind has rider_pose and first_person_body both true. With an empty stack, the present first branch fails and the second cancels; under the new lines the helper returns true and the handler cancels. With a torch in the hand, the present second branch stops at stack.isEmpty() and the pose checks decide; the helper returns false at the same test and the same pose checks decide. If that rider does hold bars, the torch makes no difference before or after: the call is cancelled.

A test should pin these down as a small table: not riding a deco vehicle, holding bars with a full and with an empty hand, seat 0 and another seat with an empty hand, and a vehicle whose kind() is null, which must fall through to the poses without failing. It is also worth checking that no pose helper is consulted once the vehicle has answered yes. The header comment has to change too, since it would otherwise go on counting three conditions where the handler now has two.

@@ -1,7 +1,7 @@
 /*
- * Cancels ItemInHandRenderer.submitArmWithItem at its start under three conditions, so neither the
- * arm nor the item of that call is submitted. The first two conditions look at the
- * DecoVehicleEntity the player rides. The third asks each pose helper in turn whether it currently
+ * Cancels ItemInHandRenderer.submitArmWithItem at its start under two conditions, so neither the
+ * arm nor the item of that call is submitted. The first is decided by the DecoVehicleEntity the
+ * player rides, if any. The second asks each pose helper in turn whether it currently
  * drives the arms.
  */
 package com.lanvorio.decocraft.mixin.client;
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,25 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
     /**
+     * Whether the vehicle the player rides hides the arm. Holding bars wins whatever the hand
+     * holds. Otherwise only seat 0 of a vehicle with a first person body hides it, and only for an
+     * empty stack.
+     */
+    @Unique
+    private static boolean decocraft$vehicleHidesArm(AbstractClientPlayer player, ItemStack stack) {
+        if (!(player.getVehicle() instanceof DecoVehicleEntity ridden)) {
+            return false;
+        }
+        if (ridden.holdsBars(player)) {
+            return true;
+        }
+        // The rider's own body is drawn in first person, so the empty hand would show twice.
+        // kind() may be null, so it is checked before its fields are read.
+        return stack.isEmpty() && ridden.kind() != null && ridden.kind().rider_pose
+                && ridden.kind().first_person_body && ridden.seatOf(player) == 0;
+    }
+
+    /**
      * The hand argument is never checked, so any matching case hides the main hand and the off
      * hand alike.
      */
@@ -42,16 +62,9 @@
     private void decocraft$hideHandOnVehicle(AbstractClientPlayer player, float partialTicks, float pitch,
             InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack pose,
             SubmitNodeCollector collector, int packedLight, CallbackInfo ci) {
-        // Holding bars wins whatever the hand holds. The next branch reads kind() only after a
-        // null check and hides only seat 0 with an empty stack.
-        if (player.getVehicle() instanceof DecoVehicleEntity v && v.holdsBars(player)) {
-            ci.cancel();
-        } else if (stack.isEmpty() && player.getVehicle() instanceof DecoVehicleEntity ridden
-                && ridden.kind() != null && ridden.kind().rider_pose
-                && ridden.kind().first_person_body && ridden.seatOf(player) == 0) {
-            // The rider's own body is drawn in first person, so the empty hand would show twice.
-            ci.cancel();
-        } else if (InstrumentPose.playing(player) || TypingPose.typing(player) || PlayerAnimPose.posing(player)
+        // The vehicle is asked before the poses, so a match there calls no pose helper at all.
+        if (decocraft$vehicleHidesArm(player, stack)
+                || InstrumentPose.playing(player) || TypingPose.typing(player) || PlayerAnimPose.posing(player)
                 || SeatPose.posesArms(player) || HeldPose.instrument(player) != null
                 || ShearsPose.snipping(player, partialTicks) || DancePose.dancing(player, partialTicks)) {
             // The pose checks short-circuit left to right, so helpers after the first match are
